The report form's number validation is only half tested. The refusal test feeds a bad value to the amount-paid field only. Nothing checks that a non-numeric expense is refused, or that an empty or blank number field is refused.

Those cases are what a user most often gets wrong. A report saved with a missing or garbled amount would skew the totals on the admin dashboard, so all of them should be pinned down.

Today `reportWithoutCaseNameOrWithBadNumberIsRefused` makes two submits. The first has no case name and gets "الرجاء إدخال اسم الحالة". The second has a case name, expenses "10" and total paid "twenty", and gets "الرجاء إدخال أرقام صحيحة للمصروفات والمبلغ المدفوع", with zero documents in `reports`.

Several invalid inputs are left uncovered:
- An unparseable expense next to a valid amount paid.
- An amount paid left completely empty.
- An expense made of whitespace only.

The message names both fields, so `ReportActivity` probably parses both inside one try block. Only one branch of that is exercised, though. If the expense field were ever parsed leniently or defaulted to zero on failure, no test would notice. The dashboard would then show a bogus total: "500" paid with an unparsed expense shows a profit of 500.00 instead of the form being refused.

Repeating the same assertions after a second submit has a trap. The result text view keeps its previous message, so after the "twenty" case it already reads the numbers message. A later submit that did nothing at all would still pass. To avoid that, I add a small instance helper, `submit`, which:
- blanks `textViewResult`,
- clicks `buttonSubmit`,
- idles.

Any message read afterwards must then come from that submit. It is an instance method rather than static like `type` and `result`, because it calls `idle()` from the base class, and I only know that `idle()` is callable from instance methods here. I leave the existing clicks in the refusal test alone. The first one is deliberately checked without `idle()`, and rewriting them would loosen nothing but would change what they show.

The existing test gets one more round. Total paid goes back to "20", expenses becomes "ten", and the test expects the same numbers message and still zero reports.

A separate test covers empty input. It starts a fresh `ReportActivity` with case name "Case A", expenses "10" and nothing in total paid, and expects the numbers message and no saved report. It then fills total paid with "20", sets expenses to a single space, and expects the same again.

`Double.parseDouble` trims its argument and throws on the empty string that results, so " " fails just like "". If the activity trims and checks for emptiness first, it fails there instead. The test holds whichever way the activity handles it. The one assumption I still have to check is that the activity has no separate "empty field" message. The case-name check suggests empty text fields are otherwise handled only for the name, so it probably falls into the numbers message.

Nothing else in the file changes. The nurse-page and adapter tests are independent of the report form, and `type` and `result` keep their signatures. The helper is only used by the new checks.

@@ -213,6 +213,13 @@
         return ((TextView) report.findViewById(R.id.textViewResult)).getText().toString();
     }
 
+    /** Blanks the result text, submits and idles, so a message read afterwards comes from this submit. */
+    private void submit(ReportActivity report) {
+        ((TextView) report.findViewById(R.id.textViewResult)).setText("");
+        report.findViewById(R.id.buttonSubmit).performClick();
+        idle();
+    }
+
     @Test
     public void reportFromNursePageShowsOnAdminDashboard() {
         NursePage page = start();
@@ -257,6 +264,32 @@
         type(report, R.id.editTextTotalPaid, "twenty");
         report.findViewById(R.id.buttonSubmit).performClick();
         idle();
+        assertEquals("الرجاء إدخال أرقام صحيحة للمصروفات والمبلغ المدفوع", result(report));
+        assertEquals(0, count("reports"));
+
+        // The expenses field is checked as well: a valid amount paid does not let a bad expense
+        // through.
+        type(report, R.id.editTextTotalPaid, "20");
+        type(report, R.id.editTextExpenses, "ten");
+        submit(report);
+        assertEquals("الرجاء إدخال أرقام صحيحة للمصروفات والمبلغ المدفوع", result(report));
+        assertEquals(0, count("reports"));
+    }
+
+    @Test
+    public void reportWithEmptyOrBlankNumberIsRefused() {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        type(report, R.id.editTextCaseName, "Case A");
+        type(report, R.id.editTextExpenses, "10");
+        // The amount paid is left empty, which is not a number either.
+        submit(report);
+        assertEquals("الرجاء إدخال أرقام صحيحة للمصروفات والمبلغ المدفوع", result(report));
+        assertEquals(0, count("reports"));
+
+        // An expense of only a space is refused the same way, not read as zero.
+        type(report, R.id.editTextTotalPaid, "20");
+        type(report, R.id.editTextExpenses, " ");
+        submit(report);
         assertEquals("الرجاء إدخال أرقام صحيحة للمصروفات والمبلغ المدفوع", result(report));
         assertEquals(0, count("reports"));
     }
